Replies are often parsed into response objects that get reused, and `BaseResponse.parseJson` handles this badly.

- **Stale values:** a key the new reply leaves out keeps the value from the previous reply. An error reply without `Body` or `TokenID` still carries the last successful body and token.
- **Partial updates:** a wrongly typed value throws halfway through, leaving the object half updated.
- **Unclear failures:** a reply that is not a JSON object fails with a bare `ClassCastException`, and text after the object is silently ignored.

Each parse should reflect exactly one complete, well-formed reply, or change nothing and explain why.

Today `parseJson` rejects null or empty input with a `ResponseException` and then runs `new JSONTokener(json).nextValue()`. It casts the result straight to `JSONObject` and stores it in `rootJson`. Each header key is then written into its field the moment it is read, and only when `isNull` reports it present. The comment above those reads says so plainly: missing keys keep the defaults or the values from an earlier parse.

That single-pass design causes three separate problems.

The first is staleness. Say one object is first given `{"RetCode":0,"TokenID":"t1","Body":{"a":1}}` and later `{"RetCode":5,"ErrorMsg":"bad"}`. After the second call, `retCode` is 5 and `errorMsg` is "bad", which is right. But `body` is still `{"a":1}` and `tokenId` is still "t1", and both belong to a different reply. A subclass that reads `body`, or any caller that reads `getTokenId()`, can mix data from two replies. Some callers create a fresh `BaseResponse` per request, but the class itself does not guarantee freshness.

The second is partial failure. With `{"Body":{},"CommandID":7,"RetCode":"x","ErrorMsg":"e"}`, the current code stores `body`, `rootJson` and `commandId` before `getInt("RetCode")` throws a `JSONException`. The caller gets an exception, yet the object now holds half of a reply it was told is invalid. That half includes a header that was never actually accepted.

The third is the shape of the input. `nextValue` returns whatever value the text starts with, so `[1,2]` or `"ok"` dies on the cast with a `ClassCastException`. The only message that exception carries is about class names. `nextValue` also stops after the first value, so `{"RetCode":0}garbage` or two envelopes glued together parse as if only the first existed. Both cases say the reply is not what the protocol promises, and both should be reported like the null-input case: a `ResponseException` with a readable message.

I considered simply resetting the fields at the top of `parseJson` and then running the existing reads. That fixes staleness, but it makes partial failure worse: a bad `RetCode` would then leave freshly cleared fields plus a few new ones. So I want a two-phase shape.

- **Phase one:** validate the root and read every header value into locals.
- **Phase two:** only if all of that succeeded, assign all fields at once, `rootJson` included.

A `JSONException` from a mistyped value then leaves the object exactly as it was before the call. This matches the promise the null check already makes, that failure happens "before any field changes". I will word the comment so it covers every failure path now.

For the reads I add two small private static helpers, `readInt` and `readString`. Each returns a fallback when `isNull` says the key is absent or JSON null, and otherwise calls `getInt` or `getString` as today. The fallback is what decides the new semantics.

- `Body` goes back to null.
- `MsgID` and `NodeType` go back to 0.
- `NodeID`, `Version`, `TokenID` and `ErrorMsg` go back to "".
- `RetCode` goes back to -1.

These are the same values the field initializers give a new object, so a reused object now behaves like a new one. `CommandID` is the deliberate exception. Its fallback is the current `commandId`, because subclass constructors set it and the existing comment says only a CommandID in the reply should overwrite that. Resetting it to 0 would break that contract for replies that leave it out.

The -1 default now appears in two places, the initializer and the fallback. I name it once as a private constant, `NO_RET_CODE`. It has to be private: the class is `Serializable` without an explicit `serialVersionUID`, and the default UID computation ignores private static fields and private methods. Keeping the constant and the helpers private leaves the serialized form of existing responses compatible. `retCode` stays public and non-transient, so callers that copy `response.retCode` are unaffected.

For the root check I keep the tokenizer in a local, test the value with `instanceof JSONObject`, and throw a `ResponseException` otherwise. A small `describe` helper names what was found: "null" for JSON null, then "array", "string", "boolean", "number", or the class's simple name as a last resort. That needs an import of `JSONArray`.

For trailing text I call `nextClean()` on the same tokenizer. It skips whitespace and comments and returns 0 at the end of input, so anything else means extra content. Trailing newlines, common in HTTP bodies, still pass. Here is how some inputs fare under the new lines:

- `[1,2]` now throws `ResponseException` with "response is not a JSON object: array".
- `{"RetCode":0} x` throws "response has trailing content after the JSON object."
- `{"RetCode":0}\n` parses normally.
- Whitespace-only input still reaches `nextValue` and throws its `JSONException`, as it does now.

There is a caller-visible effect to check. Code that catches `ClassCastException` specifically around `parseJson` would now see a `ResponseException` instead. The null-input path already throws that type, though, so callers most likely handle it already. Subclasses that call `super.parseJson(json)` and then read `body` are probably fine. `body` can already be null on a first parse without `Body`, and now it is reliably null rather than stale.

I also update the class comment and the `retCode` doc so they describe the reset-on-each-parse rule and the `CommandID` exception. The comment about missing keys keeping earlier values becomes false and is replaced.

Tests should pin down the following:

- Reusing one object across the two replies above leaves `body` null, `tokenId` "" and `errorMsg` "bad".
- A subclass-set `commandId` survives a reply without `CommandID` and is overwritten by one with it.
- A reply whose `RetCode` is "x" throws `JSONException` and leaves every field, including `rootJson`, unchanged.
- An array root, a string root and a literal null root each produce a `ResponseException` with the matching type word.
- Trailing garbage is rejected, while trailing whitespace is accepted.
- A reply with no `RetCode` ends with `retCode` equal to -1 even after an earlier reply set it to 0.

@@ -1,6 +1,9 @@
 /*
  * Holds the header fields shared by the server replies and fills them from a JSON string.
- * parseJson reads the envelope keys and keeps the Body object. Subclasses call it first, then read
+ * parseJson reads the envelope keys and keeps the Body object. Each call reflects only the reply it
+ * is given: keys the reply leaves out go back to their defaults, except CommandID, which keeps the
+ * value a subclass constructor set. A reply that fails to parse leaves every field as it was.
+ * Subclasses call it first, then read
  * their own keys from body when retCode is 0. toString writes into the shared buffer field, so
  * subclasses can append their fields after calling super.toString().
  */
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -31,10 +35,14 @@
   public transient String tokenId = "";
   public transient String errorMsg = "";
   /**
-   * Starts at -1 so that a reply without RetCode is never taken as the success value 0 by subclass
-   * parsers.
+   * Value of retCode before any reply is read and after a reply that has no RetCode key.
    */
-  public int retCode = -1;
+  private static final int NO_RET_CODE = -1;
+  /**
+   * Starts at NO_RET_CODE so that a reply without RetCode is never taken as the success value 0 by
+   * subclass parsers; every parse of a reply without RetCode returns it to that value.
+   */
+  public int retCode = NO_RET_CODE;
   protected transient JSONObject rootJson;
   protected transient StringBuffer buffer;
 
@@ -62,33 +70,44 @@
     throws JSONException, ParseException
   {
     Log.d("", "###parseJson.");
-    // Null or empty input stops here with ResponseException before any field changes.
+    // Every failure below, including null or empty input, stops with an exception before any
+    // field changes.
     if ((json == null) || ("".equals(json)))
       throw new ResponseException("response is null.");
-    // nextValue returns whatever value the text starts with, so a reply that is a JSON array or
-    // bare string fails this cast with ClassCastException.
-    this.rootJson = ((JSONObject)new JSONTokener(json).nextValue());
-    // Each key is read only when present and non-null; missing keys keep the defaults or the
-    // values from an earlier parse.
-    if (!this.rootJson.isNull("Body"))
-      this.body = this.rootJson.getJSONObject("Body");
-    // A CommandID in the reply overwrites the value a subclass constructor set.
-    if (!this.rootJson.isNull("CommandID"))
-      this.commandId = this.rootJson.getInt("CommandID");
-    if (!this.rootJson.isNull("MsgID"))
-      this.msgId = this.rootJson.getInt("MsgID");
-    if (!this.rootJson.isNull("NodeType"))
-      this.nodeType = this.rootJson.getInt("NodeType");
-    if (!this.rootJson.isNull("NodeID"))
-      this.nodeId = this.rootJson.getString("NodeID");
-    if (!this.rootJson.isNull("Version"))
-      this.version = this.rootJson.getString("Version");
-    if (!this.rootJson.isNull("TokenID"))
-      this.tokenId = this.rootJson.getString("TokenID");
-    if (!this.rootJson.isNull("RetCode"))
-      this.retCode = this.rootJson.getInt("RetCode");
-    if (!this.rootJson.isNull("ErrorMsg"))
-      this.errorMsg = this.rootJson.getString("ErrorMsg");
+    JSONTokener tokener = new JSONTokener(json);
+    Object root = tokener.nextValue();
+    // Only a JSON object is a valid envelope; an array, bare string, number or null is reported
+    // as a ResponseException naming what was found.
+    if (!(root instanceof JSONObject))
+      throw new ResponseException("response is not a JSON object: " + describe(root));
+    // Anything but whitespace after the closing brace means the reply was cut or joined with
+    // another one.
+    if (tokener.nextClean() != 0)
+      throw new ResponseException("response has trailing content after the JSON object.");
+    JSONObject parsed = (JSONObject)root;
+    // All keys are read into locals first, so a wrongly typed value throws JSONException while the
+    // fields still hold what they held before the call. Missing or null keys give the defaults.
+    JSONObject newBody = parsed.isNull("Body") ? null : parsed.getJSONObject("Body");
+    // A CommandID in the reply overwrites the value a subclass constructor set; without one that
+    // value is kept.
+    int newCommandId = readInt(parsed, "CommandID", this.commandId);
+    int newMsgId = readInt(parsed, "MsgID", 0);
+    int newNodeType = readInt(parsed, "NodeType", 0);
+    String newNodeId = readString(parsed, "NodeID", "");
+    String newVersion = readString(parsed, "Version", "");
+    String newTokenId = readString(parsed, "TokenID", "");
+    int newRetCode = readInt(parsed, "RetCode", NO_RET_CODE);
+    String newErrorMsg = readString(parsed, "ErrorMsg", "");
+    this.rootJson = parsed;
+    this.body = newBody;
+    this.commandId = newCommandId;
+    this.msgId = newMsgId;
+    this.nodeType = newNodeType;
+    this.nodeId = newNodeId;
+    this.version = newVersion;
+    this.tokenId = newTokenId;
+    this.retCode = newRetCode;
+    this.errorMsg = newErrorMsg;
   }
 
   public final String getErrorMsg()
@@ -105,4 +124,31 @@
   {
     return this.tokenId;
   }
+
+  private static int readInt(JSONObject json, String key, int fallback)
+    throws JSONException
+  {
+    return json.isNull(key) ? fallback : json.getInt(key);
+  }
+
+  private static String readString(JSONObject json, String key, String fallback)
+    throws JSONException
+  {
+    return json.isNull(key) ? fallback : json.getString(key);
+  }
+
+  private static String describe(Object value)
+  {
+    if ((value == null) || (value == JSONObject.NULL))
+      return "null";
+    if (value instanceof JSONArray)
+      return "array";
+    if (value instanceof String)
+      return "string";
+    if (value instanceof Boolean)
+      return "boolean";
+    if (value instanceof Number)
+      return "number";
+    return value.getClass().getSimpleName();
+  }
 }
